The location service registers one listener on both the GPS and the network provider, and every fix that arrives is published to CommonConst and the ArkUI bridge, whichever provider sent it. A coarse network fix landing a few seconds after a precise GPS fix therefore overwrites it, so the shown position jumps back and forth. The service should publish only a fix that really improves on the one already published, judged by age, accuracy and provider. A fix that is clearly newer must still win, and switching off a provider must not freeze the position.

Today onStartCommand loops over GPS_PROVIDER and NETWORK_PROVIDER and calls requestLocationUpdates with the same listener, this, for each one the device has. The comment there already admits that fixes from GPS and network arrive mixed. onLocationChanged then writes location.getLatitude() and getLongitude() straight into CommonConst and passes the Location to the bridge through sendLocationChanged. Nothing compares the new fix with the one before it, so the published position is always simply the last callback.

That is the cause of the problem. With a minimum distance of 0 and MIN_TIME_MS of 5000, each provider fires on its own schedule. A GPS fix with an 8 m radius can be followed within a few seconds by a network fix with a 40 m radius, and the network fix wins only because it came second. Under the present lines, GPS 8 m at time 0 and network 40 m three seconds later leave CommonConst holding the network coordinates and the bridge receiving both fixes in turn. ArkUI draws the position jumping by tens of metres and back every cycle.

The fix belongs in this service, because it is the only place where the two streams meet. I keep the last published fix in a new field, currentBest, and give onLocationChanged a gate. If the candidate does not improve on currentBest, the method logs that the fix was dropped and returns before touching CommonConst or the bridge. Otherwise it stores the candidate as currentBest and continues exactly as now. The raw WGS-84 values are still what gets stored.

The decision sits in a private helper, isBetterLocation. With no currentBest every fix is taken, so the first fix behaves as today. Next comes age. I measure it with getElapsedRealtimeNanos on both fixes rather than getTime, because getTime is wall-clock time set by each provider and can shift when the clock changes, while elapsed realtime is monotonic and comparable across providers. A candidate newer by more than STALE_FIX_MS, two minutes, is taken whatever its accuracy. A candidate older by more than that is dropped. Within that window accuracy decides: a smaller radius always wins. A fix that is not newer and not more accurate loses. A newer but less accurate fix is taken when it comes from the same provider as currentBest, or, from the other provider, when its radius is at most ACCURACY_SLACK_M, 20 m, worse.

With the new lines the same example goes like this. GPS 8 m at time 0 becomes currentBest and is published. Network 40 m at three seconds is newer, but its radius is 32 m worse, which is above the 20 m slack, and it comes from another provider, so it is dropped and CommonConst keeps the GPS coordinates. A second example: GPS 8 m, then GPS 15 m five seconds later as the device goes indoors. That fix is newer and from the same provider, so it is published even though it is less accurate. A provider's own latest fix should supersede its earlier one, otherwise a moving device would sit on an old precise point.

There is a simpler approach the code seems to invite: request updates only from GPS and fall back to network when GPS is missing. That throws away the network fixes that matter indoors, where GPS may not report at all for long stretches. Another option is to drop all network fixes while any GPS fix exists. That freezes the position as soon as GPS goes quiet. Weighing each fix keeps both providers useful and lets a newer fix take over.

The two-minute window is what stops a silent provider from pinning an old position forever. If GPS stops reporting and network fixes of 40 m keep coming, they are rejected until the gap passes STALE_FIX_MS, and then the first one over that line is taken. After that, network fixes supersede each other as same-provider fixes.

A switched-off provider should not need to wait out that window. onProviderDisabled is empty today. I make it clear currentBest when the disabled provider is the one that produced it, so the next fix from the remaining provider is taken at once. If the other provider is disabled, the current best stays, because it still describes the fix being tracked. The provider string comes from the framework and is the same constant we registered with, so comparing it with currentBest.getProvider() is safe. currentBest is checked for null first.

Missing accuracy is an edge case. hasAccuracy can be false, especially for cached or mock fixes, and then getAccuracy is meaningless. When either fix lacks a radius, the helper falls back to recency alone: a newer fix wins, and an equal or older one loses. A fix with an identical elapsed timestamp and equal accuracy is treated as a duplicate and dropped. That avoids sending the same point to the bridge twice. The candidate's provider can be null for some synthetic fixes, so the same-provider check tests for null before calling equals.

One behaviour is deliberate: within the window, an older fix with a smaller radius still replaces a newer, coarser one. A late GPS fix that arrives just after a network fix is usually still the better estimate of where the device is, and the window bounds how stale it can be.

Threading needs no extra care. The start-path comment already says that without a Looper the updates come on the thread that called onStartCommand, the main thread, and the provider callbacks run there too. So currentBest is read and written from one thread only, and I say so in its doc comment instead of adding synchronisation.

Callers see no API change. onStartCommand still returns START_NOT_STICKY on both paths, the stop action is unchanged, and the Robolectric test builds and starts the service as before. What a caller notices is that the bridge now receives fewer sendLocationChanged calls, and that CommonConst.latitude and longitude hold the best recent fix rather than the last one. That difference is the point of the task. Several comments become false and have to be mended: the file header and the class Javadoc, which both say every fix is written and sent, and the start-loop comment, which should now say that the mixed fixes are weighed in onLocationChanged.

A test should feed onLocationChanged directly with built Location objects, setting provider, accuracy and elapsed realtime nanos. It should check that GPS 8 m followed three seconds later by network 40 m leaves CommonConst on the GPS values. It should check that a same-provider fix with a worse radius is accepted, that a network fix more than two minutes newer is accepted, and that after onProviderDisabled for "gps" the next network fix is accepted immediately.

I do not touch the registration itself, the notification, or the START_NOT_STICKY choice. The weighing is purely a filter in front of the existing publish step, so the set of providers requested and the update rate stay as they are.

@@ -2,8 +2,9 @@
  * Foreground service that requests location updates from the GPS and network providers while it
  * runs. A start intent sets up the notification channel, enters the foreground with the location
  * type from API 29 on, and registers this service as the listener on each available provider. Each
- * fix is written to CommonConst's latitude and longitude and then passed to the ArkUI bridge. An
- * intent with the action STOP_FOREGROUND_SERVICE unregisters, removes the notification and stops
+ * fix is weighed against the last one published by age, accuracy and provider; only a fix that
+ * improves on it is written to CommonConst's latitude and longitude and passed to the ArkUI bridge.
+ * An intent with the action STOP_FOREGROUND_SERVICE unregisters, removes the notification and stops
  * the service. onDestroy unregisters again.
  */
 package com.renbenor.service;
@@ -28,8 +29,9 @@
 import com.renbenor.common.MyLogger;
 
 /**
- * Foreground service that follows the device position. Each fix is kept in CommonConst (WGS-84)
- * and sent to ArkUI through the bridge. The action STOP_FOREGROUND_SERVICE stops it.
+ * Foreground service that follows the device position. The best fix so far from GPS and network is
+ * kept in CommonConst (WGS-84) and sent to ArkUI through the bridge; fixes that do not improve on
+ * it are dropped. The action STOP_FOREGROUND_SERVICE stops it.
  */
 public class LocationServer extends Service implements LocationListener {
     private static final String CHANNEL_ID = "location_channel";
@@ -39,8 +41,20 @@
      * fixes arrive.
      */
     private static final long MIN_TIME_MS = 5000;
+    /**
+     * A fix newer than the current best by more than this is taken whatever its accuracy, and one
+     * older by more than this is dropped, so a silent provider cannot freeze the position.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /**
+     * How much larger, in metres, the accuracy radius of a newer fix from the other provider may be
+     * and still replace the current best.
+     */
+    private static final float ACCURACY_SLACK_M = 20f;
 
     private LocationManager locationManager;
+    /** The fix last published, or null before the first one. Touched only on the main thread. */
+    private Location currentBest;
 
     @Override
     public void onCreate() {
@@ -80,8 +94,9 @@
         // The caller has checked the location permissions before starting this service.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             // Only providers the device has are requested. Both feed this one listener, so fixes
-            // from GPS and network arrive mixed. A repeated start replaces the earlier request for
-            // the same listener rather than adding another.
+            // from GPS and network arrive mixed; onLocationChanged keeps only those that improve
+            // on the current best. A repeated start replaces the earlier request for the same
+            // listener rather than adding another.
             if (locationManager.getAllProviders().contains(provider)) {
                 // No Looper is given, so updates are delivered on the thread that called
                 // onStartCommand, the main thread.
@@ -95,10 +110,51 @@
     @Override
     public void onLocationChanged(Location location) {
         MyLogger.d("----LocationServer--onLocationChanged---" + location);
+        if (!isBetterLocation(location)) {
+            MyLogger.d("----LocationServer--fix dropped---" + location.getProvider());
+            return;
+        }
+        currentBest = location;
         // The raw WGS-84 values are stored; no GCJ-02 conversion is done here.
         CommonConst.latitude = location.getLatitude();
         CommonConst.longitude = location.getLongitude();
         GlobalContext.getInstance().getBridge().sendLocationChanged(location);
+    }
+
+    /**
+     * Decides whether the candidate should replace currentBest. Age is compared on elapsed
+     * realtime, which is monotonic across providers. Within STALE_FIX_MS a smaller accuracy radius
+     * wins; a newer but coarser fix wins only from the same provider or within ACCURACY_SLACK_M.
+     */
+    private boolean isBetterLocation(Location candidate) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDeltaMs = (candidate.getElapsedRealtimeNanos() - currentBest.getElapsedRealtimeNanos()) / 1000000L;
+        if (timeDeltaMs > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDeltaMs < -STALE_FIX_MS) {
+            return false;
+        }
+        boolean newer = timeDeltaMs > 0;
+        if (!candidate.hasAccuracy() || !currentBest.hasAccuracy()) {
+            // Without both radii there is nothing to weigh, so the more recent fix wins.
+            return newer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - currentBest.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!newer) {
+            return false;
+        }
+        // A provider's own latest fix supersedes its earlier one, even when it is coarser.
+        String provider = candidate.getProvider();
+        if (provider != null && provider.equals(currentBest.getProvider())) {
+            return true;
+        }
+        return accuracyDelta <= ACCURACY_SLACK_M;
     }
 
     // Abstract in LocationListener before API 30, so they must exist for older devices.
@@ -112,6 +168,11 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // When the provider behind the current best goes away, the next fix from the other one is
+        // taken at once instead of waiting out STALE_FIX_MS.
+        if (currentBest != null && provider.equals(currentBest.getProvider())) {
+            currentBest = null;
+        }
     }
 
     @Override
